The path wrapper our icons are drawn with covers only part of what the library's vector path builder can record. There is no relative move, no quadratic curve in any form and no elliptical arc, so icon path data that uses those commands has to be converted by hand into absolute moves and cubic curves. The alternate relative spellings are also patchy: vertical lines have one, horizontal lines and reflective curves do not. Make the full command set available, chainable like the rest, with both relative spellings throughout. Existing icons must draw exactly as they do now.

This class is a thin layer over the Compose vector `PathBuilder` held in `real`. Each command passes its arguments on and returns `this`, so an icon reads as one run of path commands. The class comment says that `nodes` is the builder's live node list and that it is handed to `VectorIconBuilder.addPath`. So anything recorded on `real` ends up in the icon, and anything this layer does not offer is out of reach for code that stays with the wrapper.

The gap is in which commands are offered. There is a `moveTo` but no relative counterpart, and nothing at all for quadratic curves or elliptical arcs. The library builder has all of these, so nothing underneath is missing; the wrapper just never exposed them. A caller could go through the public `real` field, but those calls return the library type, which breaks the chain and mixes two builders in one icon.

The naming is uneven too. The comment promises that the relative* names are the same commands as the *Relative ones, and `relativeVerticalLineTo` forwards to `verticalLineToRelative` on that basis. `horizontalLineToRelative` and `reflectiveCurveToRelative` have no such partner. Someone who writes `relativeVerticalLineTo` and then reaches for the horizontal form gets a compile error for no good reason. I want the pairing to hold for every relative command, the new ones included, so that the sentence in the comment is simply true.

A small example for the move: a subpath starts at (12, 2) and is closed, and the icon data then says to move by (-2, 15). Under the present lines I have to work out the sum myself and call `moveTo(10, 17)`. With `moveToRelative(-2, 15)` the offset is recorded as it was written, and the renderer lands on the same point, (10, 17). The picture is the same, but the source now matches the icon data, and changing the first subpath's start no longer means recomputing the second.

The quadratic case costs more by hand. Take a curve from (0, 0) with control point (3, 6) and end point (6, 0). Today it has to be raised to a cubic, which gives `curveTo(2, 4, 4, 4, 6, 0)`: each control point sits two thirds of the way from its end point towards the original one. That is exact, but six numbers replace four and none of the original control point survives. With the new method it is `quadTo(3, 6, 6, 0)`. Arcs are worse, because a cubic only approximates them. Callers already draw round shapes with offsets such as -4.41 and -3.59 against an 8 unit span, which is the usual cubic stand-in for a quarter circle.

I considered doing those conversions inside the wrapper, so that only moves, lines and cubics ever reached `real`. I reject that. It would need the current point and the last control point tracked here, duplicating state the library works out when it turns nodes into a path, and it would make arcs inexact. Plain forwarding fits what this class already is. It also leaves each reflective command next to a predecessor of its own family, which matters because a reflective quadratic takes its control point from a preceding quadratic and a reflective cubic from a preceding cubic.

The arc is the one signature where a caller can easily go wrong, with seven arguments and two adjacent booleans. I keep the library's order, which is also the order of the arc command in path data: both radii, the rotation, the large-arc flag, the sweep flag, then the end point. A short comment on `arcTo` records that and says the angle is in degrees. In the relative form only the end point becomes an offset; the radii, the angle and the flags mean the same in both.

No existing method body changes, so the calls that icons make today record the same nodes in the same order. The risk I do see is inheritance: `IconPath` is a final class that extends this one. If it already declares a method with one of the new names and parameter lists but a different return type, it would stop compiling, and if the return type fits, it would override mine. That is probably not the case, but it has to be checked by building the whole program.

The relative spellings call their *Relative partners and not `real` directly, as `relativeVerticalLineTo` does. There is then one place per command that touches the library, and the two names cannot drift apart. The class comment also needs a touch, since it should now say that the whole command set is here, not leave a reader to find out by trial.

A test should build a path with each new command and compare `nodes` with those of a library builder given the same call. The arc deserves distinct values in every position, for example radii 3 and 5, angle 30, flags true and false, and end point (7, 9), so that any swapped pair shows up. Each pair of relative spellings should yield equal nodes, and every method should return the same instance, so that chaining is pinned down as well.

@@ -6,7 +6,8 @@
  * The path commands of one icon path: the library's PathBuilder (vector graphics) under the
  * code's name. nodes is the builder's live node list, handed to VectorIconBuilder.addPath. The
  * constructor's two arguments (an initial capacity and a flag of the shrunk constructor) are not
- * kept. The relative* names are the same commands as the *Relative ones.
+ * kept. Every command of the library's builder is offered here; each relative* name is the same
+ * command as the *Relative one.
  */
 public class PathBuilder {
     public final androidx.compose.ui.graphics.vector.PathBuilder real = new androidx.compose.ui.graphics.vector.PathBuilder();
@@ -18,6 +19,15 @@
     public PathBuilder moveTo(float x, float y) {
         real.moveTo(x, y);
         return this;
+    }
+
+    public PathBuilder moveToRelative(float dx, float dy) {
+        real.moveToRelative(dx, dy);
+        return this;
+    }
+
+    public PathBuilder relativeMoveTo(float dx, float dy) {
+        return moveToRelative(dx, dy);
     }
 
     public PathBuilder lineTo(float x, float y) {
@@ -44,6 +54,10 @@
         return this;
     }
 
+    public PathBuilder relativeHorizontalLineTo(float dx) {
+        return horizontalLineToRelative(dx);
+    }
+
     public PathBuilder verticalLineTo(float y) {
         real.verticalLineTo(y);
         return this;
@@ -56,6 +70,34 @@
 
     public PathBuilder relativeVerticalLineTo(float dy) {
         return verticalLineToRelative(dy);
+    }
+
+    public PathBuilder quadTo(float x1, float y1, float x2, float y2) {
+        real.quadTo(x1, y1, x2, y2);
+        return this;
+    }
+
+    public PathBuilder quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        real.quadToRelative(dx1, dy1, dx2, dy2);
+        return this;
+    }
+
+    public PathBuilder relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        return quadToRelative(dx1, dy1, dx2, dy2);
+    }
+
+    public PathBuilder reflectiveQuadTo(float x1, float y1) {
+        real.reflectiveQuadTo(x1, y1);
+        return this;
+    }
+
+    public PathBuilder reflectiveQuadToRelative(float dx1, float dy1) {
+        real.reflectiveQuadToRelative(dx1, dy1);
+        return this;
+    }
+
+    public PathBuilder relativeReflectiveQuadTo(float dx1, float dy1) {
+        return reflectiveQuadToRelative(dx1, dy1);
     }
 
     public PathBuilder curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -82,6 +124,25 @@
         return this;
     }
 
+    public PathBuilder relativeReflectiveCurveTo(float dx1, float dy1, float dx2, float dy2) {
+        return reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
+    }
+
+    /** The arguments are in the order of the arc command in path data; theta is in degrees. */
+    public PathBuilder arcTo(float rx, float ry, float theta, boolean largeArc, boolean sweep, float x, float y) {
+        real.arcTo(rx, ry, theta, largeArc, sweep, x, y);
+        return this;
+    }
+
+    public PathBuilder arcToRelative(float rx, float ry, float theta, boolean largeArc, boolean sweep, float dx, float dy) {
+        real.arcToRelative(rx, ry, theta, largeArc, sweep, dx, dy);
+        return this;
+    }
+
+    public PathBuilder relativeArcTo(float rx, float ry, float theta, boolean largeArc, boolean sweep, float dx, float dy) {
+        return arcToRelative(rx, ry, theta, largeArc, sweep, dx, dy);
+    }
+
     public PathBuilder close() {
         real.close();
         return this;
